The start run only cleans up after itself when everything goes well. If launching the activity or anything after it throws, the local weather server keeps running, and a glyph matrix that is already bound stays bound. Even after a good run, the two weather URL properties still point at a server that has stopped, so anything later in the same JVM inherits a dead address. However the run ends, it should leave the matrix unbound, the server stopped and both properties as it found them. The printed output and the screenshot should stay as they are.

The run sets up three things that outlive a single statement: a local weather server, two system properties holding that server's base URL, and a binding through GlyphToyManager. The only cleanup is the pair of calls at the very end of start(), toyManager.unbind() and then weather.stop(). They are ordinary statements, so they are reached only if every statement before them returns normally. Nothing anywhere in that sequence puts the properties back.

That gives two separate faults with one root. The first is that an exception skips the cleanup. The second is that the cleanup is incomplete even when it runs, because System.setProperty changes state for the whole JVM and its return value, the previous setting, is thrown away. Both come from undoing things in one fixed place, far from where they are set up.

The comment above the screenshot shows that the author already cared about this. It says a failed screenshot only prints its message so that unbind and stop still run. The runCatching there does protect the cleanup from a drawing or file error, but it covers nothing earlier. The activity launch through setup().get(), the bind call and settle() all sit outside it, and so do the reads of the decor view just before it.

Take a run where the launcher activity throws during setup(). Under the present lines the server has started and both properties hold its URL, and the exception leaves start() at once. weather.stop() is never called, so the server is left running and the properties keep pointing at it. With the new lines three undo steps are registered by then: stopping the server, and restoring each of the two properties. All three run, and unbind is not attempted, because the bind never happened. If the exception comes from settle() instead, the bind has already succeeded, so there is a fourth step and the matrix is unbound as well.

Now take a run that passes, in a JVM where the geocoding property was unset and the forecast property held some value X. Today both end up holding the base URL of a server that has just been stopped. After the change the geocoding property is unset again and the forecast property is X. The unset case needs its own branch, since System.setProperty does not accept null as a value; there the right call is System.clearProperty.

The most obvious alternative is to wrap the body of start() in try and finally. One block is not enough, because toyManager does not exist until well after the server is up, so I would need either nested blocks or nullable variables declared outside. The whole body would also move right by one or two levels, for no gain in clarity. I prefer to register each undo step right beside the thing it undoes and to let a JUnit @After method run whatever has been registered. JUnit calls such a method whether the test passes or throws, and the file already depends on JUnit.

Order matters a little. Today the matrix is unbound before the server stops, and I want to keep that. If the steps run newest first, it follows naturally: the server is the first thing up, so its step is registered first and runs last. In between, the properties are restored while the server is still running, so they never point at a stopped one during the cleanup. A Kotlin ArrayDeque with addLast and removeLast is enough for this.

Each step has to be registered only once its counterpart has succeeded. The stop step goes in straight after WeatherServer.start() returns, before the first call to baseUrl(), so trouble in that call cannot leak the server either. The unbind step goes in after bind() returns. Calling unbind() on something whose bind threw might be harmless, but I have not checked it, and the present code never does so.

The steps must also not block one another. At present an exception from unbind() means that weather.stop() is skipped. In the @After method I catch each step's failure, carry on with the rest, and hand the collected failures to MultipleFailureException.assertEmpty at the end. That call does nothing for an empty list, throws a single failure as it is, and groups several. A cleanup error therefore still fails the run, as it does now, and if start() has failed too, JUnit reports its exception alongside.

I leave the screenshot handling alone. It is a best-effort extra, and an error there should go on printing its message without failing the run. The reason given in its comment stops being true, though, because cleanup no longer depends on reaching the end of start(). I reword the comment to say what still holds: the printed results are already out by then, so a missing picture is no reason to fail. The description at the top of the file should also state what the run guarantees when it ends.

I considered taking the activity down as well, and closing whatever GlyphService.install and ServiceHost set up. The present code does neither, and destroying the activity would run more of the app's code, probably including its own unbinding. That is a different decision with its own risks, so this change sticks to the server, the properties and the matrix binding, all of which already have a clear way back.

A check of this should cover three situations. After a normal run, both properties read as they did before, once starting from unset and once from a preset value. With an exception forced between the property setup and the bind, the server is stopped and unbind is not called. With unbind itself throwing, the properties are still restored, the server still stops, and the run is still reported as failed. The printed sections should be the same as before, since nothing that prints is touched.

@@ -4,7 +4,9 @@
  * GlyphService and hosts SharedDisplayService through ServiceHost, before the launcher activity is
  * set up, so the app's binds and weather requests find them. After binding GlyphToyManager and
  * letting the main looper settle, it prints the screen's semantic texts and the matrix's last
- * frame. It then tries to save a PNG screenshot under target.
+ * frame. It then tries to save a PNG screenshot under target. Whether the run passes or breaks
+ * off, it ends by unbinding the matrix, giving both URL properties back the values they had before,
+ * and stopping the server.
  */
 package com.nordavik.start
 
@@ -23,8 +25,10 @@
 import com.taltato.thirdparty.GlyphService
 import com.taltato.thirdparty.GlyphToyManager
 import java.io.File
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -41,12 +45,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /**
+     * The steps that undo what the run has set up so far, oldest first. Each is added as soon as the
+     * thing it undoes is in place, so a run that breaks off early undoes just what it got to.
+     */
+    private val takeDown = ArrayDeque<() -> Unit>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val weather = WeatherServer.start()
-        System.setProperty("nordavik.weather.geocoding.url", weather.baseUrl())
-        System.setProperty("nordavik.weather.forecast.url", weather.baseUrl())
+        // First in, so last out: the server outlives everything that may still talk to it.
+        takeDown.addLast { weather.stop() }
+        setPropertyForRun("nordavik.weather.geocoding.url", weather.baseUrl())
+        setPropertyForRun("nordavik.weather.forecast.url", weather.baseUrl())
         val glyphService = GlyphService.install(app)
         // Registers the display service's binder for its own intent. This must happen before the
         // activity is set up, so the app's bindService call connects.
@@ -59,6 +71,7 @@
             .setup().get()
         val toyManager = GlyphToyManager(app)
         toyManager.bind()
+        takeDown.addLast { toyManager.unbind() }
         // Both the activity and the toy manager may have started background rendering, and this
         // waits for their first frames to reach the main thread.
         settle()
@@ -72,15 +85,45 @@
 
         val decor = activity.window.decorView
         val file = File("target/start-screen.png")
-        // A failed screenshot only prints its message, so unbind and stop still run.
+        // A failed screenshot only prints its message. The texts and the matrix's frame are already
+        // printed by then, so a missing picture is no reason to fail the run.
         runCatching {
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }.onSuccess { println("== Screenshot: ${file.absolutePath}") }
             .onFailure { println("== No screenshot: ${it.message}") }
-        toyManager.unbind()
-        weather.stop()
+    }
+
+    /**
+     * Undoes what [start] has set up, newest first, whether the run passed or broke off. A step that
+     * fails does not keep the remaining ones from running, but it still fails the run.
+     */
+    @After
+    fun takeDownAll() {
+        val failures = mutableListOf<Throwable>()
+        while (takeDown.isNotEmpty()) {
+            val step = takeDown.removeLast()
+            runCatching { step() }.onFailure { failures += it }
+        }
+        // Does nothing for an empty list, throws a single failure as it is and several as one.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Sets a system property until the run ends. System properties belong to the whole JVM, so one
+     * left behind would point whatever runs next at a server that has stopped.
+     */
+    private fun setPropertyForRun(name: String, value: String) {
+        val before: String? = System.setProperty(name, value)
+        takeDown.addLast {
+            // A property that was unset has to be cleared, as setProperty takes no null.
+            if (before == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, before)
+            }
+        }
     }
 
     /** Lets the services' first frames (rendered on background threads) reach the main thread. */
